When a task is cancelled while it is waiting for the user to answer a question, the progress dialog closes but the OK/Cancel question dialog stays on screen. It cannot be dismissed except with its buttons, and whatever the user presses is ignored because nothing is waiting for the answer any more. Cancelling should take the pending question away together with the progress dialog. A question whose answer can no longer be used should not be opened at all. The question should also end up recorded as answered "no".

Today a background thread asks something by calling getAnswer. That publishes a Question through publishProgress, and onProgressUpdate builds a non-cancelable AlertDialog with OK and Cancel buttons on the UI thread. The background thread then sleeps RETRY_DELAY_MS at a time and polls q.getAnswer() until it is non-null. Each button listener dismisses its own dialog and calls q.setAnswer with true or false. The dialog is created into a local variable, shown, and forgotten.

The cancellation path in getAnswer is handled: when isCancelled() turns true, the loop returns false. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only calls progressDialog.cancel(). Nothing holds a reference to the question dialog, so nothing can close it. The user is left with a modal prompt, for example the one asking whether to use a certificate that could not be verified. Pressing OK there sets true on a Question that no thread reads, so the task looks as if it ignored the answer.

Take that certificate question as an example. Currently, if the task is cancelled while the prompt is open, cancel(true) interrupts the sleep. The InterruptedException is swallowed, isCancelled() is true, and getAnswer returns false with the Question's answer still null. onCancelled then closes the progress dialog, and the question dialog stays. Under the new code, getAnswer sets the answer to false before returning. onCancelled dismisses the question dialog and then cancels the progress dialog, so the screen is clear. The normal path does not change: pressing OK dismisses the dialog and sets true, the loop sees true on its next wake-up, and getAnswer returns true.

The dialog has to be remembered, so I give the task a questionDialog field next to progressDialog. onProgressUpdate assigns it when it creates the question dialog. It is only read and written on the UI thread: onProgressUpdate, the button listeners and onCancelled all run there. It needs no synchronization, unlike Question, whose accessors are synchronized because the background thread reads them.

Each button listener needs to clear the field when the user answers, so a later cancellation does not try to dismiss a dialog that is already gone. Both listeners would then repeat the same three steps. I move them into a private answerQuestion method: dismiss the dialog, null the field if it is that same dialog, and call q.setAnswer. The comment about the synchronized setter being the hand-off to the polling thread moves with the call. The identity check, comparing the DialogInterface against the stored AlertDialog, keeps an answer to an older dialog from clearing a newer one.

A second helper, dismissQuestionDialog, closes the stored dialog if it is still showing and nulls the field. onCancelled calls it before progressDialog.cancel(). I also update the comment there, since it now speaks of closing dialogs in the plural, and say why the question goes too: its waiting thread is gone.

I also call dismissQuestionDialog at the start of onPostExecute. Through getAnswer this cannot matter, because getAnswer only returns after an answer or a cancellation, and a cancellation leads to onCancelled. But Question is a protected inner class, so a subclass could publish one directly without waiting on it. Then the dialog could outlive the task just as in the cancelled case. The call costs nothing when the field is null.

There is an ordering question: could a Question be processed on the UI thread after the task was cancelled? AsyncTask's publishProgress does not post progress once the task is cancelled. But a progress update posted just before cancel() can still reach onProgressUpdate afterwards. The cancellation result is posted only after doInBackground returns, so it queues behind that update, and onCancelled would still close the dialog. The user would just see it flash. I add an isCancelled() check at the start of the Question branch that returns without building the dialog. The debug log of the question stays before the check, so the log still shows what was asked. The Question branch is the last thing in onProgressUpdate, so the early return skips nothing else.

Should getAnswer also mark the Question? It does no harm and makes the state honest: the javadoc already promises that cancelling ends the wait with the answer false. Setting q.setAnswer(false) before returning makes the Question say the same as the return value. I add a debug line next to it so a cancelled question shows up in the log like an answered one. The comment in onProgressUpdate that says only the two buttons can set the answer becomes false, so I reword it to include cancellation.

I considered letting onCancelled set the answer instead of getAnswer. It cannot: onCancelled only runs after doInBackground has returned, so the waiting loop must end on its own first. I also considered a wait/notify hand-off in Question to avoid the poll interval. That would change how answers arrive and is a separate matter. The missing cleanup can be fixed without touching the polling. Cancellation may still take up to RETRY_DELAY_MS to be noticed when the thread is not interrupted, but the dialog now closes once it is.

Edge cases: questionDialog only tracks the latest question. With getAnswer at most one question per task is open at a time, because the background thread blocks until it is answered. Only a subclass publishing several Questions directly could leave an earlier one untracked. dismissQuestionDialog checks isShowing before dismissing, and answerQuestion nulls the field, so calling it after an answer or twice in a row is harmless. onCancelled still depends on onPreExecute having created progressDialog, as before. The question dialog field is simply null if no question was ever asked.

Callers see no new methods or signatures. ConnectToHttpsUrlTask still gets true or false back from getAnswer exactly as before. SignerTask's publishProgressMsg calls go through the String branch, which I leave alone. The only behaviour they can notice is that a cancelled task no longer leaves its question on screen.

I update the getAnswer javadoc to say that after cancellation onCancelled closes a question dialog that is still open. That follows from the rule that every comment the change makes false gets corrected, and the existing sentence is still true but no longer complete.

A test should cancel a task blocked in getAnswer and check three things: getAnswer returns false, the Question's answer is false, and after onCancelled no question dialog is showing. It should also press OK, then cancel, and check that onCancelled does not fail and the answer stays true once getAnswer has returned it. A third case publishes a Question after cancel() and checks that no dialog is created.

@@ -36,6 +36,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The OK/Cancel dialog of the Question still waiting for an answer, or null when none is open.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog questionDialog;
+
     protected void publishProgressMsg(int msgid) {
         this.publishProgress(activity.getString(msgid));
     }
@@ -60,39 +66,67 @@
         if (update instanceof ForegroundAsyncTask.Question) {
             final Question q = (Question) update;
             LOGGER.debug("QUESTION: {}", q.message);
+            if (isCancelled()) {
+                // getAnswer stops waiting as soon as it sees the cancellation, so nobody would
+                // read an answer given in a dialog opened now.
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            // Because this dialog isn't cancelable, only the two buttons below can set the answer.
+            // Because this dialog isn't cancelable, only the two buttons below or a cancellation
+            // of the task can set the answer.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(activity.getTitle());
             alertDialogBuilder.setMessage(q.message);
             alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // This runs on the UI thread; the synchronized setter is what lets the polling
-                    // background thread see the value.
-                    q.setAnswer(true);
+                    answerQuestion(dialog, q, true);
                 }
             });
             alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    q.setAnswer(false);
+                    answerQuestion(dialog, q, false);
                 }
             });
 
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.show();
-        }
-
+            // Kept so that onCancelled can close the dialog if the task ends before an answer.
+            questionDialog = alertDialogBuilder.create();
+            questionDialog.show();
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread when one of the question buttons is pressed.
+     */
+    private void answerQuestion(DialogInterface dialog, Question q, boolean answer) {
+        dialog.dismiss();
+        if (dialog == questionDialog) {
+            questionDialog = null;
+        }
+        // The synchronized setter is what lets the polling background thread see the value.
+        q.setAnswer(answer);
+    }
+
+    /**
+     * Closes the question dialog if one is still open; its answer can no longer be used.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            if (questionDialog.isShowing()) {
+                questionDialog.dismiss();
+            }
+            questionDialog = null;
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Closing the dialog here matters because onPostExecute isn't called for a cancelled
-        // AsyncTask.
+        // Closing the dialogs here matters because onPostExecute isn't called for a cancelled
+        // AsyncTask. A question still on screen has lost its waiting thread, so it goes too.
+        dismissQuestionDialog();
         progressDialog.cancel();
     }
 
@@ -112,6 +146,9 @@
     @Override
     protected void onPostExecute(final AsyncTaskResult<Result> resultWrapper) {
         super.onPostExecute(resultWrapper);
+        // A Question published without getAnswer may still be open; the task is over, so its
+        // answer can no longer be used.
+        dismissQuestionDialog();
         progressDialog.dismiss();
         // If message stays null, callback runs at once; otherwise an alert shows first and
         // callback runs when OK is pressed.
@@ -197,7 +234,9 @@
     /**
      * Must be called from the background thread. It blocks while the dialog shown by
      * onProgressUpdate waits on the UI thread, so calling it on the UI thread would never return.
-     * It polls once per second; cancelling the task ends the wait with the answer false.
+     * It polls once per second; cancelling the task ends the wait with the answer false, and
+     * onCancelled then closes the question dialog if it is still open, so the user is not left
+     * with a prompt nobody waits for.
      */
     protected Boolean getAnswer(String question) {
         Question q = new Question(question);
@@ -212,6 +251,9 @@
                 // cancel(true) interrupts; the check below ends the wait
             }
             if (isCancelled()) {
+                // The dialog, if it is open, is closed by onCancelled once doInBackground returns.
+                q.setAnswer(false);
+                LOGGER.debug("QUESTION: {}, CANCELLED", q.message);
                 return false;
             }
 
